The script loader can hand the fast-view engine the wrong JavaScript. Once any script has been read, every loader returns that text, whichever file it was created for. A loader should only return the script from its own file. If that file cannot be read it should return nothing usable, never another file's script, and the failure must not discard a good script already held. A loader whose address has no path should get null. Preloading a script and then using a loader for the same file must still avoid a second read, and a failed preload must still leave nothing cached.

The fault is in how `getScript` decides whether it has to read. It asks one question, whether `cachedScript` is empty, and if it is not, returns it. The path in `mUri` is only looked at inside that branch, so once the field holds text the loader's own address plays no part in the answer. Because the field is static, the last non-empty text stored in it settles what every later loader returns, until `loadScriptFromPath` overwrites it or the field is cleared.

`loadScriptFromPath` makes this easier to hit. It takes any path, stores whatever it read in the same field and reports whether the text is usable. Nothing records which path the text came from, so a later `getScript` has no means of telling that the stored script belongs to a different file.

Take two files, `/data/a.js` holding `A1` and `/data/b.js` holding `B1`. Today `loadScriptFromPath("/data/a.js")` sets `cachedScript` to `A1` and returns true. A loader created for `/data/b.js` then finds a non-empty field and returns `A1`. The file holding `B1` is never opened, and no error is raised, because from the loader's point of view everything went well.

This matters for how the class is used. One caller builds its loader from a `downloadJs/health_code_load.js` path under the external files directory, while others build theirs from `EpHealthCodeUtils.getJsFilePath()`, and that same path is what gets preloaded. Whether the two always name the same file still has to be checked. If they ever differ, the order in which the screens are opened decides which script runs.

The cure is to remember the file next to the text and to treat the cache as a hit only when both fit. I keep `cachedScript` as it is, public and static, since code elsewhere may read it, and put a private `cachedScriptPath` beside it. A null or empty `cachedScript` still forces a reread, so anyone who clears the field to get a fresh script keeps that effect.

The comparison cannot use the raw strings. `getScript` strips the first slash from the path before opening it, while `loadScriptFromPath` opens its argument unchanged, so a preload of `/data/a.js` and a loader for it would end up comparing `/data/a.js` with `data/a.js`. Every preload would be wasted. I compare absolute paths instead, through `File.getAbsolutePath()`. A relative name resolves against the working directory, which on Android is the root, so both forms become `/data/a.js`.

I prefer that to adding or stripping a slash by hand, because it follows the rule the file system applies when the stream is opened: a relative name is taken from the working directory, and doubled separators collapse too. Canonical paths would also see through symbolic links, but they touch the disk and can throw, which is too much for a check made on every call. I leave the slash stripping alone, since it decides which file is opened and that is not what is wrong here.

With the new lines the first example goes differently. After the preload, `cachedScriptPath` is `/data/a.js`. The loader for `/data/b.js` resolves its own path, sees that it differs, reads `B1`, stores it under `/data/b.js` and returns it. A loader for `/data/a.js` asked right after the preload resolves `data/a.js` to `/data/a.js`, matches, and returns `A1` without opening the file. This assumes that `mUri` holds the address the loader was created with, which is probably so.

A map from path to script is the obvious alternative. It would spare rereads when two loaders alternate, but it would keep every script in memory for the life of the process and leave the public field with no clear meaning. One remembered script is what the class holds today, and the cost of alternating is only another file read, so I stay with a single slot.

Failed reads need care now that a read can happen while the slot is full. Today `getScript` reads only when nothing usable is cached, so storing a null loses nothing. With paths compared, a loader for a missing `/data/c.js` would wipe the good `A1` if it stored its result blindly. So `getScript` stores only non-empty text and otherwise just returns what the read gave: null for a missing file, the empty string for an empty one. The one side effect is that an empty file no longer puts an empty string into `cachedScript`, and the next call rereads as it does now. `loadScriptFromPath` keeps its documented behaviour of overwriting the slot even on failure, because an explicit load that fails should not leave older text in place.

There is also a consequence of resolving the path on every call. At present a warm cache hides an address without a path, while a cold one throws on the null from `getPath()`. If I only moved the expression upwards, such a loader would start failing with a warm cache as well. I let a missing address or path pass through as null, which `readFromFilePath` already answers with null, and a null path never counts as a match.

Two fields that must agree also need protecting. The engine probably asks for the script on a different thread from the one that preloads it, and a reader could otherwise see a new script with an old path. I put both methods under one lock, and hold it across the read as well. Otherwise a slow `getScript` could store old text over what a newer `loadScriptFromPath` has just put there. The price is that a loader may wait for a read in progress, even one for another file. That is acceptable for a local file, and callers wanting the same script share one read. Code that assigns `cachedScript` directly would bypass the lock, so it is worth checking that none does.

I do not try to notice a file being replaced on disk under the same path. A loader still returns the remembered text until `loadScriptFromPath` is called or another script takes the slot, so an explicit load remains the way to refresh. Checking timestamps would risk picking up a half-written download, and that is a separate decision.

Tests should pin down the mix-up first: preload one file, ask a loader for another, and expect the second file's text. Next, preload a file, delete it, and check that a loader for it still returns the text, which proves the two path forms match. A third should ask a loader for a missing file, expect null, and then confirm that the earlier script is still served after its file is deleted. A last one should fail a preload and expect false and a null `cachedScript`. These belong on a device or emulator, because the stripped slash only resolves properly where the working directory is the root.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed widget description and its JavaScript source to the fast-view engine through
- * JSBundleLoader. The script text is kept in a static cache shared by all instances: getScript
- * fills it from the path in mUri when it is empty, and loadScriptFromPath can fill it beforehand.
+ * JSBundleLoader. The text of one script is kept in a static cache shared by all instances,
+ * together with the path of the file it came from. getScript uses it only when that path is the
+ * one in mUri and reads the file otherwise, and loadScriptFromPath can fill the cache beforehand.
  * There are two read paths. readFromFilePath and readFromStream decode UTF-8 in 16384-char chunks
  * and return null on failure or when the text exceeds 20971520 chars. readFromAssets, readStream
  * and copy have no size limit and return "" on failure.
@@ -22,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -39,10 +41,19 @@
     public static final int MAX_RESPONSE_SIZE = 20971520;
     public static final String LOG_TAG = "JsFileLoaderUtil";
     /**
-     * Static, so every loader returns the script the first read stored. A null or empty value
-     * causes a reread.
+     * The script stored last, shared by all loaders. It belongs to the file in cachedScriptPath
+     * and is returned only to loaders of that file. A null or empty value causes a reread.
      */
     public static String cachedScript;
+    /**
+     * Guards cachedScript and cachedScriptPath, which have to change together. It is held while
+     * the file is read, so that an older read cannot overwrite the result of a newer one.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Absolute path of the file cachedScript was read from, or null if there is none.
+     */
+    private static String cachedScriptPath;
 
     public JsFileLoaderUtil(@NonNull String str) {
         super(str);
@@ -63,10 +74,21 @@
 
     @Override // com.huawei.fastengine.fastview.JSBundleLoader
     public String getScript(WidgetInfo widgetInfo) {
-        if (TextUtils.isEmpty(cachedScript)) {
-            cachedScript = readFromFilePath(Uri.parse(this.mUri).getPath().replaceFirst("/", ""));
-        }
-        return cachedScript;
+        // Without a path there is nothing to read, and readFromFilePath answers null with null
+        String uriPath = this.mUri == null ? null : Uri.parse(this.mUri).getPath();
+        String filePath = uriPath == null ? null : uriPath.replaceFirst("/", "");
+        String scriptPath = toScriptPath(filePath);
+        synchronized (CACHE_LOCK) {
+            if (isCachedFor(scriptPath)) {
+                return cachedScript;
+            }
+            String script = readFromFilePath(filePath);
+            // A failed read must not push out the script of another file
+            if (!TextUtils.isEmpty(script)) {
+                storeScript(scriptPath, script);
+            }
+            return script;
+        }
     }
 
     /**
@@ -85,12 +107,16 @@
     }
 
     /**
-     * Overwrites the cache even when the read fails, storing null, and reports whether usable text
-     * was loaded.
+     * Always reads the file, so it also refreshes a script that is already cached. Overwrites the
+     * cache even when the read fails, storing null, and reports whether usable text was loaded.
+     * Only loaders of the same file are served from the cache afterwards.
      */
     public static boolean loadScriptFromPath(String str) {
-        cachedScript = readFromFilePath(str);
-        return !TextUtils.isEmpty(cachedScript);
+        synchronized (CACHE_LOCK) {
+            String script = readFromFilePath(str);
+            storeScript(toScriptPath(str), script);
+            return !TextUtils.isEmpty(script);
+        }
     }
 
     /**
@@ -115,6 +141,34 @@
         } finally {
             CloseUtil.closeQuietly(fileInputStream);
         }
+    }
+
+    /**
+     * Returns the absolute form of a path, or null for an empty one. getScript drops the leading
+     * slash and loadScriptFromPath keeps it, so the two can only be compared after resolving them
+     * against the working directory, as opening the file does.
+     */
+    private static String toScriptPath(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return new File(str).getAbsolutePath();
+    }
+
+    /**
+     * Tells whether usable text from the given file is cached. A null path never matches. Call it
+     * with CACHE_LOCK held.
+     */
+    private static boolean isCachedFor(String scriptPath) {
+        return scriptPath != null && scriptPath.equals(cachedScriptPath) && !TextUtils.isEmpty(cachedScript);
+    }
+
+    /**
+     * Replaces the cached script and its path together. Call it with CACHE_LOCK held.
+     */
+    private static void storeScript(String scriptPath, String script) {
+        cachedScriptPath = scriptPath;
+        cachedScript = script;
     }
 
     /**
